The login screen does not give its caller one clear answer about how it ended. A failed attempt is passed to the account proxy at once, even though the screen stays open for a retry. So the proxy can hear a failure and then a success, or a failure and then a cancel when the user backs out. If the screen closes any way other than the back key, the proxy hears nothing. The caller should get exactly one final outcome per screen, whichever way it closes: success, the last failure if the user gave up after one, or cancel.

The activity is the link between the login fragment and the shared AccountProxyImpl. Anything that launched the login flow probably waits on that proxy for its answer. Today the proxy is called from three places. onRegisterSuccess calls callbackSuccess and finishes. onLoginFailed calls callbackFail(ret) but leaves the screen open. onBackPressed calls callbackCancel after super has finished the activity. None of these places knows what the others have already said.

The failure path is where this goes wrong. onLoginFailed only dismisses the loading dialog and forwards the code. The activity does not finish, so the fragment is still there and the user can pick Google or Facebook again. From the proxy's side, the answer it got was not final. Take a user whose first attempt fails with, say, ret 3, who then presses back. The proxy gets callbackFail(3) and then callbackCancel(). If the second attempt succeeds instead, the proxy gets callbackFail(3) and then callbackSuccess(account). Either way it receives two contradicting outcomes for one screen.

There is also a gap on the other side. The cancel report lives only in onBackPressed, and its comment says as much: other ways of closing report nothing. If the activity is finished from elsewhere, or its task is removed, the proxy never hears anything. Whoever waits on it is left hanging.

What I want is a single outcome per screen, delivered exactly once, on every closing path. The rule is simple. A success is final and goes out straight away. A failure is only remembered while the user may still retry. When the screen closes without a success, the proxy gets the remembered failure code if there is one, and cancel otherwise. After the first report, nothing else is sent.

To do that, the activity keeps three pieces of state. The first is a flag saying the final outcome has been reported. The other two are a flag for a pending failure and its code. I use a separate boolean rather than a sentinel code, because ret is an arbitrary int from the fragment and no value can safely mean "none". A small helper clears the pending failure.

Two report helpers use that state. reportSuccess returns early if an outcome was already sent. Otherwise it marks the outcome reported, drops any pending failure and calls callbackSuccess. reportClosingOutcome also returns early when already reported. Otherwise it marks the outcome and sends either callbackFail with the remembered code or callbackCancel. onRegisterSuccess keeps its shape. The null-account branch still toasts and keeps the screen open without telling the proxy, and that comment stays true. The non-null branch now goes through reportSuccess before setResult and finish. onLoginFailed no longer calls the proxy. It records the code, and its comment says why.

There were two ways to catch every closing path. One was to move all reporting into onDestroy. The other was to keep the immediate report in onBackPressed and add onDestroy as a fallback. I keep the immediate report. Both the example host and the fragment test build the activity with Robolectric's setup() and then call onBackPressed() directly. Those harnesses probably never drive the activity to destroy, so a cancel that only fires in onDestroy would simply vanish for them. Keeping onBackPressed as super followed by reportClosingOutcome means a back press with no earlier failure still yields callbackCancel immediately, as today.

The fallback in onDestroy reports only when isFinishing() is true. A destroy for a configuration change is not the end of the screen, and it must not turn into a cancel. onDestroy calls reportClosingOutcome before super.onDestroy(). After a back press or a success it does nothing, because the flag is already set. After a finish that came from elsewhere, it sends the pending failure or cancel.

Recreation affects the new state. onCreate already separates a fresh start from a restored fragment by whether savedInstanceState is null. If the activity is recreated after a failure, the pending code must survive, or a later back press would report cancel where the proxy should learn of the failure. So onSaveInstanceState writes the three values to the bundle. The restoring branch of onCreate reads them back next to the findFragmentById call, and getBoolean defaults to false when a key is missing. The keys are private to this screen, and nothing outside the activity reads that bundle.

I also want a new attempt to forget the previous failure. If the user fails once, starts a second attempt and then leaves during its loading dialog, the old code describes an attempt that is already over. Cancel is the more honest answer. So onPrePrepare and onPreRegister both clear the pending failure before showing their dialogs. I clear it in both because, going by its comment, only Google shows a message at the prepare stage. It is probably not safe to assume every login type passes through onPrePrepare, and clearing twice does no harm. If that second attempt fails too, onLoginFailed records the new code, so the latest failure is the one reported.

Here is how the sequences compare, with ret 3 on the failure. Today, failure then back gives callbackFail(3) then callbackCancel(); from now on it gives callbackFail(3) once, at the back press. Today, failure then success gives callbackFail(3) then callbackSuccess; from now on it gives callbackSuccess only. A back press with no prior attempt gives callbackCancel() in both versions. A finish from outside gives nothing today and callbackCancel() from now on, sent from onDestroy. A caller will notice that failures now arrive when the screen closes rather than when the attempt fails.

Several comments have to follow the code. The file header says login failure and the back key report fail or cancel, and that is no longer accurate. The fields need a word on what they guard. The onBackPressed comment claims cancel is reported only on the back path, which onDestroy now contradicts. Its first half, that super finishes the activity first, still holds. The other visible paths stay as they are: setResult(RESULT_OK) on success, the toast on a null account, and the loading dialog calls.

A test should pin down a few things. After onLoginFailed with some code, the proxy should not be called yet. A following onBackPressed should produce exactly one callbackFail with that code and no cancel. onLoginFailed followed by onRegisterSuccess with an account should produce exactly one callbackSuccess. A plain onBackPressed should still give exactly one callbackCancel, so the existing harness keeps its result. Driving the activity controller through destroy after back or success must send nothing further. A failure, a new onPreRegister and then back should give cancel. Recreating the activity after a failure and then pressing back should still deliver the failure code.

@@ -3,8 +3,10 @@
  * layout and either creates the fragment with the device's Android ID and the configured client
  * id, or picks up the one the fragment manager restored. It then attaches a callback that shows
  * and hides the loading dialog inherited from SDKActivity around the Google and Facebook steps.
- * Success hands the account to AccountProxyImpl and finishes with RESULT_OK, while login failure
- * and the back key report fail or cancel to that same proxy.
+ * Success hands the account to AccountProxyImpl and finishes with RESULT_OK. A login failure keeps
+ * the screen open for a retry and is only remembered; when the screen closes without a success,
+ * by the back key or any other way, the proxy hears the last failure, or cancel if there was none.
+ * The proxy is given exactly one outcome per screen.
  */
 package com.lanvavik.sdk.im.activity;
 
@@ -27,8 +29,20 @@
 
 public class ApusLoginActivity extends SDKActivity implements View.OnClickListener {
 
+    private static final String STATE_OUTCOME_REPORTED = "apus_login_outcome_reported";
+    private static final String STATE_HAS_PENDING_FAILURE = "apus_login_has_pending_failure";
+    private static final String STATE_PENDING_FAILURE_CODE = "apus_login_pending_failure_code";
+
     private LoginFragment mLoginFragment;
     private TextView tvLoginText;
+
+    // True once the proxy has been given the final outcome of this screen; nothing is reported
+    // after that.
+    private boolean mOutcomeReported;
+    // The latest login failure not yet reported, kept while the user may still retry. A separate
+    // flag is used because any int may be a failure code.
+    private boolean mHasPendingFailure;
+    private int mPendingFailureCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,18 @@
         } else {
             mLoginFragment = (LoginFragment)
                     getSupportFragmentManager().findFragmentById(R.id.fragment);
+            mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+            mHasPendingFailure = savedInstanceState.getBoolean(STATE_HAS_PENDING_FAILURE, false);
+            mPendingFailureCode = savedInstanceState.getInt(STATE_PENDING_FAILURE_CODE);
         }
         // Set after both branches so that a restored fragment also reports to this activity
         // instance.
         mLoginFragment.setLoginCallback(new ILoginCallback() {
             @Override
             public final void onPrePrepare(int type) {
+                // A new attempt has started, so an earlier failure no longer describes how the
+                // screen ends.
+                clearPendingFailure();
                 // Only Google shows a message at this stage; onPrepareFinish still dismisses,
                 // which is harmless with no dialog because dismissal ignores null.
                 if (type == Constants.UTYPE_GOOGLE) {
@@ -68,6 +88,7 @@
 
             @Override
             public final void onPreRegister(int type) {
+                clearPendingFailure();
                 // The early return keeps the Google check from running; types other than Facebook
                 // and Google show no dialog.
                 if (type == Constants.UTYPE_FACEBOOK) {
@@ -88,7 +109,7 @@
                     Toast.makeText(ApusLoginActivity.this, getString(R.string.register_fail),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    AccountProxyImpl.getInstance().callbackSuccess(result);
+                    reportSuccess(result);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -97,13 +118,65 @@
             @Override
             public final void onLoginFailed(int ret) {
                 dismissLoading();
-                AccountProxyImpl.getInstance().callbackFail(ret);
+                // The screen stays open so the user can try again; the failure reaches the proxy
+                // only if the screen closes before a later attempt succeeds.
+                mHasPendingFailure = true;
+                mPendingFailureCode = ret;
             }
         });
     }
 
     private void initViews() {
         findViewById(R.id.user_center_top_content).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
+        outState.putBoolean(STATE_HAS_PENDING_FAILURE, mHasPendingFailure);
+        outState.putInt(STATE_PENDING_FAILURE_CODE, mPendingFailureCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing by a path other than the back key (finish() from elsewhere, the task being
+        // removed) still owes the proxy an outcome; a destroy for recreation does not.
+        if (isFinishing()) {
+            reportClosingOutcome();
+        }
+        super.onDestroy();
+    }
+
+    private void clearPendingFailure() {
+        mHasPendingFailure = false;
+        mPendingFailureCode = 0;
+    }
+
+    private void reportSuccess(ApusAccountManager.Account result) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        clearPendingFailure();
+        AccountProxyImpl.getInstance().callbackSuccess(result);
+    }
+
+    /**
+     * Reports how the screen ends without a success: the last unreported failure, or cancel.
+     */
+    private void reportClosingOutcome() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mHasPendingFailure) {
+            int code = mPendingFailureCode;
+            clearPendingFailure();
+            AccountProxyImpl.getInstance().callbackFail(code);
+        } else {
+            AccountProxyImpl.getInstance().callbackCancel();
+        }
     }
 
     /**
@@ -127,10 +200,10 @@
 
     @Override
     public void onBackPressed() {
-        // Super finishes the activity first; cancel is then reported only on this back path, not
-        // on other ways of closing.
+        // Super finishes the activity first; the outcome (last failure or cancel) is then reported
+        // right away rather than waiting for onDestroy, which skips it once it has been sent.
         super.onBackPressed();
 
-        AccountProxyImpl.getInstance().callbackCancel();
+        reportClosingOutcome();
     }
 }
